Loading an animated gift can get stuck in ways the caller cannot recover from. If the unpacked archive has no Info.json, the caller is never told anything. If the Info.json on disk is damaged, every later load fails on the same file. Two loads of one gift can also disturb each other's unpacking, and an interrupted unpack can be taken for a finished one. Every load that gets past the download should end in exactly one result, and a bad folder or archive should not block later loads. Existing failure texts and the callback thread stay as they are.

The big gift path has three stages after the download succeeds: unpack the archive, put the files in the gift's folder, and read Info.json into a BigGift. At present these are spread over a worker thread and a Handler callback, and each stage makes an assumption about the one before it. The weak points all lie where the stages meet, so I look at those first.

The most serious gap is silence. The worker sends what 1 as soon as the copy is done, without checking that Info.json is there. The handler then tests jsonFile.exists(), and when that is false it falls out of the case without touching the callback. BigGiftPlayManager passes a callback along with the node it wants to play, so it probably waits for that answer before moving on, and no answer is worse for it than a failure.

The second gap is permanence. The decision to unpack depends only on whether Info.json exists. If the file exists but does not parse, the JSONException branch reports the failure and leaves the file where it is. The next load sees that the file exists, skips unpacking, and fails in the same way. Nothing in this path ever replaces the damaged file, even though a good archive may be sitting in the cache directory.

The third gap concerns what an existing Info.json proves. The temporary folder protects against a broken unzip, but its contents are then copied file by file into the real folder. If the process dies during that copy, Info.json may already be present while other files are missing, and the next load treats the folder as complete. The same temporary name, biggiftDir plus "tmp", is also used by every load of that gift, so a second load can empty the folder while the first is still unzipping into it.

I could patch each gap where it appears: an else branch in the handler, a delete in the JSON catch, a lock around the thread body. That would leave the knowledge of what counts as a usable folder split between two threads. I prefer to have one method, openBigGift, that either returns a BigGift or throws, and to let the handler do nothing except deliver the outcome. With one return and one throw, a missing answer has no place to hide.

The order inside that method matters. It first tries to read the existing folder. If that gives no valid Info.json, it unpacks into the temporary folder, reads Info.json there, and only then removes the old folder and renames the temporary one into its place. Because the check comes before the move, an archive with a bad Info.json never reaches the real folder. Because the move is a rename between two names with the same parent, it does not pass through a half-copied state. If the process dies between the removal and the rename, the folder is simply absent and the next load unpacks again.

The rename replaces copyDir, so two things follow. The real folder must not be created in advance, so the early mkdir goes, and the folder now appears only once it is ready. The temporary folder also no longer remains on disk as a second copy after a success. I rely on copyDir having been a plain copy of the folder's contents, which is probably so, since Info.json is looked for directly under the real folder after it.

For overlapping loads I want a lock per folder and not one for the whole class. Today two different gifts can unpack at the same time, and a single lock would make a gift that is already on disk wait behind someone else's archive. A ConcurrentHashMap from folder path to lock object, filled with putIfAbsent, keeps that independence. The second load of the same gift waits, finds the finished folder, and reads it without unzipping. The map keeps one small object per gift folder, which I accept.

Failure cleanup keeps its present rule: the archive and its ".tmp" partner are deleted. I extend this to an archive whose Info.json is missing or malformed, since keeping it would only make the next unpack fail again, and I also delete the temporary folder. This has to happen inside the lock, otherwise a failing load could delete files while another load of the same folder is using them. The cost is that an archive that is broken at its source will probably be downloaded again on each attempt, which is what a failed unzip already leads to.

Take a folder whose Info.json contains just an opening brace, with a good archive beside it holding {"mname":"car","type":1}. Under the present lines the file exists, unpacking is skipped, new JSONObject throws, and the callback gets false with the exception text, on this load and on each one after it. Under the new lines the first read throws inside openBigGift, the archive is unpacked, its Info.json parses, the folder is replaced, and the callback gets true with an empty message.

Take next an archive that unzips without error but contains no Info.json. Under the present lines what 1 is sent, exists() is false, and the callback is never called. Under the new lines readBigGift throws a JSONException on the temporary folder, the archive is deleted, and the callback gets false with "org.json.JSONException: Info.json missing". I use JSONException there on purpose: a missing description and a malformed one mean the same to the caller, and the malformed case already reports the exception's toString().

The other texts stay the same. An unzip that returns an empty result, or any other exception on the worker, still gives "unzip failed". The Handler is still created in onSuc, so the callback still arrives on that thread, and setBigGift still runs just before it. What moves is the reading and parsing of Info.json, which now happens on the worker even when the folder already exists, so the thread that receives the result no longer does file work. readFileToString and parseBigGift keep their signatures because EffectDownloadManager calls both.

There is one limit I should be open about. A folder that an earlier interrupted copy left with a valid Info.json but missing images still looks complete, because nothing on disk records the difference. I do not want to invent a marker file, since every folder already on users' devices would lack it and would have to be unpacked again. Such folders remain as they are, while new ones cannot reach that state through this path.

Tests should pin down the outcomes and not the steps. An archive without Info.json gives exactly one failure and leaves no real folder. A damaged Info.json beside a good archive gives a success, and the folder afterwards holds the archive's files. Two simultaneous loads of one gift both succeed. A failed unzip still reports "unzip failed", and the archive is gone afterwards. A load of an already unpacked gift should succeed with the archive absent, which shows that the existing folder is still used first.

@@ -5,7 +5,7 @@
  * fresh timestamp and parses it. Parsing fills the shared gifts map on a worker thread and posts
  * the resulting GiftBeans on the default EventBus, while loadAllGifts replaces the whole map from
  * a flat list and loadBigGift downloads, unzips and reads an animated gift's Info.json, reporting
- * through IGetBigGift.
+ * through IGetBigGift; a folder without a readable Info.json is unpacked again.
  */
 package com.brirovio.sina.libcommon.utils.gift;
 
@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
 	 */
 	private com.brirovio.sina.libcommon.utils.ACache cache;
 	static GiftMananger instance;
+	/**
+	 * Big gift folder to the lock that loads of that folder take in turn; different gifts can
+	 * still unpack side by side.
+	 */
+	private static final ConcurrentHashMap<String, Object> bigGiftLocks = new ConcurrentHashMap<>();
 	/**
 	 * Gift id to gift, filled entry by entry by parseGiftList and replaced as a whole by
 	 * loadAllGifts; it stays null until one of them runs, so getGift, findProperty63Gift and
@@ -269,8 +275,9 @@
 	}
 	
 	/**
-	 * isSucess false comes with a message naming the failing stage, such as "unzip failed" or
-	 * "download failed".
+	 * Called once for each load whose download has ended. isSucess false comes with a message:
+	 * "download failed", "unzip failed", or the exception text when Info.json is missing or
+	 * malformed.
 	 */
 	public interface IGetBigGift{
 		public void onGetResult(boolean isSucess, String message);
@@ -367,7 +374,8 @@
 	
 	/**
 	 * Results come back through a Handler built with Handler(Callback), which binds it to the
-	 * Looper of the thread running onSuc, so the callback runs on that thread.
+	 * Looper of the thread running onSuc, so the callback runs on that thread. Unpacking and
+	 * reading Info.json are left to a worker thread.
 	 */
 	public void loadBigGift(final ZhiboGift gift, final IGetBigGift callback){
 		GifUtil.downloadBigGift(gift, new GifUtil.IDownLoad() {
@@ -378,112 +386,49 @@
 					String gurl = gift.getGurlMD5();
 					String biggiftDir = GifUtil.getBigGiftDir(gurl);
 
-					File biggiftDirFile = new File(biggiftDir);
-					if (!biggiftDirFile.exists()) {
-						biggiftDirFile.mkdir();
-					}
-					final String infoPath = biggiftDir + File.separator + "Info.json";
-					File infoFile = new File(infoPath);
+					final String archivePath = Settings.giftCacheDir + File.separator + path;
 					final Handler infoHandler = new Handler(new Handler.Callback() {
 
 						
 						@Override
 						public boolean handleMessage(Message msg) {
-							// what 1 means Info.json is ready to read and what 2 means unzipping
-							// failed; returning false lets the Handler's own handleMessage run
+							// what 1 carries the BigGift that was read and what 2 the failure
+							// message; returning false lets the Handler's own handleMessage run
 							// too.
 							switch(msg.what){
-							case 1:{
-								try{
-									File jsonFile = (File) msg.obj;
-									// If the file is missing here, no callback fires at all.
-									if(jsonFile != null && jsonFile.exists()){
-										String jsonStr = readFileToString(jsonFile);
-										JSONObject json = new JSONObject(jsonStr);
-										
-										// The BigGift is attached to the gift before the callback,
-										// so the callback can read it from the gift.
-										BigGift bigGift = parseBigGift(json, gift.getGift_property());
-	
-										gift.setBigGift(bigGift);
-										if(callback != null)
-											callback.onGetResult(bigGift != null,"");
-									}
-								}catch(JSONException ex){
-									
-									// Malformed JSON ends the case and reports failure to the caller.
-									if(callback != null)
-										callback.onGetResult(false, ex.toString());
-									break;
-								}
-							}
-								
+							case 1:
+								// The BigGift is attached to the gift before the callback,
+								// so the callback can read it from the gift.
+								gift.setBigGift((BigGift) msg.obj);
+								if(callback != null)
+									callback.onGetResult(true,"");
 								break;
 							case 2:
-								//解压失败
+								//解压或读取失败
 								if(callback != null)
-									callback.onGetResult(false,"unzip failed");
+									callback.onGetResult(false,(String) msg.obj);
 								break;
 							}
 							return false;
 						}
 					});
-					// An existing Info.json is taken as a finished earlier unpack, so unzipping is
-					// skipped.
-					if(!infoFile.exists()){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									//先解压到临时目录
-									String tmpBiggiftDir = biggiftDir + "tmp";
-									File tmpFile = new File(tmpBiggiftDir);
-									//如果已经存在临时目录，则删除临时目录
-									if(tmpFile.exists()){
-										FileUtils.deleteDirectoryContents(tmpBiggiftDir);
-									}else{
-										tmpFile.mkdir();
-									}
-									
-									String result_unzip = Zip.unzip(Settings.giftCacheDir + File.separator + path, tmpBiggiftDir);
-									// An empty unzip result is treated as failure and sent to the
-									// catch, which reports what 2.
-									if (TextUtils.isEmpty(result_unzip)) {
-										//解压失败
-										throw new Exception("unzip file");
-									}else{
-										File bigGiftDirFile = new File(biggiftDir);
-										//如果真实的biggiftdir存在，则删除真实的大礼物目录
-										if(bigGiftDirFile.exists()){
-											FileUtils.deleteDirectoryContents(biggiftDir);
-										}
-										//将临时目录拷贝到真实的大礼物目录
-										FileUtils.copyDir(new File(tmpBiggiftDir), bigGiftDirFile);
-										
-										File infoFile = new File(infoPath);
-										Message msg = infoHandler.obtainMessage(1);
-										msg.obj = infoFile;//加载Info.json
-										infoHandler.sendMessage(msg);
-									}
-			
-								}catch(Exception ex){
-									// Any failure deletes the downloaded archive and its ".tmp"
-									// partner before reporting.
-									Message msg = infoHandler.obtainMessage(2);
-									String filePath = Settings.giftCacheDir + File.separator + path;
-									//解压过程中出现异常，删除临时文件, 包括zip和tmp
-									FileUtils.deleteRecursively(new File(filePath));
-									FileUtils.deleteRecursively(new File(filePath + ".tmp"));
-									infoHandler.sendMessage(msg);
-									ex.printStackTrace();
-								}
+					// Each way out of openBigGift sets one message, so the caller always hears back.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Message msg;
+							try{
+								msg = infoHandler.obtainMessage(1, openBigGift(archivePath, biggiftDir, gift.getGift_property()));
+							}catch(JSONException ex){
+								msg = infoHandler.obtainMessage(2, ex.toString());
+								ex.printStackTrace();
+							}catch(Exception ex){
+								msg = infoHandler.obtainMessage(2, "unzip failed");
+								ex.printStackTrace();
 							}
-						}).start();
-					}else{
-						Message msg = infoHandler.obtainMessage(1);
-						msg.obj = infoFile;//加载Info.json
-						infoHandler.sendMessage(msg);
-					}
+							infoHandler.sendMessage(msg);
+						}
+					}).start();
 				}catch(Exception ex){
 					if(callback != null)
 						callback.onGetResult(false, ex.toString());
@@ -497,6 +442,62 @@
 					callback.onGetResult(false, "download failed");
 			}
 		});
+	}
+	
+	/**
+	 * Reads the gift from its unpacked folder, or unpacks the archive when that folder is absent
+	 * or has no readable Info.json. A JSONException means the archive's own Info.json is missing
+	 * or malformed; any other exception means unpacking failed.
+	 */
+	private static BigGift openBigGift(String archivePath, String biggiftDir, int giftProperty) throws Exception{
+		Object newLock = new Object();
+		Object oldLock = bigGiftLocks.putIfAbsent(biggiftDir, newLock);
+		synchronized (oldLock != null ? oldLock : newLock) {
+			File bigGiftDirFile = new File(biggiftDir);
+			if(bigGiftDirFile.exists()){
+				try{
+					return readBigGift(bigGiftDirFile, giftProperty);
+				}catch(JSONException ex){
+					//已有目录不可用，重新解压
+					ex.printStackTrace();
+				}
+			}
+			
+			//先解压到临时目录
+			String tmpBiggiftDir = biggiftDir + "tmp";
+			File tmpFile = new File(tmpBiggiftDir);
+			try{
+				//如果已经存在临时目录，则清空临时目录
+				if(tmpFile.exists()){
+					FileUtils.deleteDirectoryContents(tmpBiggiftDir);
+				}else{
+					tmpFile.mkdir();
+				}
+				
+				String result_unzip = Zip.unzip(archivePath, tmpBiggiftDir);
+				if (TextUtils.isEmpty(result_unzip)) {
+					//解压失败
+					throw new Exception("unzip file");
+				}
+				// Read before the move, so a bad archive never reaches the real folder.
+				BigGift bigGift = readBigGift(tmpFile, giftProperty);
+				
+				// A rename puts the folder in place whole, never half copied.
+				if(bigGiftDirFile.exists()){
+					FileUtils.deleteRecursively(bigGiftDirFile);
+				}
+				if(!tmpFile.renameTo(bigGiftDirFile)){
+					throw new IOException("move big gift");
+				}
+				return bigGift;
+			}catch(Exception ex){
+				//出现异常，删除zip、tmp和临时目录，下次重新下载
+				FileUtils.deleteRecursively(new File(archivePath));
+				FileUtils.deleteRecursively(new File(archivePath + ".tmp"));
+				FileUtils.deleteRecursively(tmpFile);
+				throw ex;
+			}
+		}
 	}
 	
 	/**
@@ -526,6 +527,17 @@
 		}
 		
 		return jsonStr.toString();
+	}
+	
+	/**
+	 * A missing Info.json is reported like a malformed one, as a JSONException.
+	 */
+	private static BigGift readBigGift(File dir, int giftProperty) throws JSONException{
+		File infoFile = new File(dir, "Info.json");
+		if(!infoFile.exists()){
+			throw new JSONException("Info.json missing");
+		}
+		return parseBigGift(new JSONObject(readFileToString(infoFile)), giftProperty);
 	}
 	
 	/**
